The chooser can only prepare an empty JPEG for the camera to write to, so a web page that asks for a video has no suitable capture target. Package code should also be able to obtain an empty, timestamped MP4 file in the app's movies folder. Photo capture must stay as it is.

createOutputFile fixes three things at once: the JPEG_ prefix, the .jpg suffix and the pictures folder. createOutputFileFor, the package-level way to it, takes only the chooser, so a caller that wants to record a clip has no way to say so. At 14:07:09 on 5 March 2024 the present lines give a name that starts with JPEG_20240305_140709_ and ends in .jpg, whatever the capture is for. Recording into that file would leave video data under an image extension, and whoever receives the upload may then misjudge its type.

The rest of the helper suits video as it stands: the timestamp, the fallback to the internal files folder when getExternalFilesDir returns null, and createTempFile keeping names distinct within one second. I therefore move that body into createCaptureFile, which takes the prefix, suffix and folder, and leave createOutputFile as a single call with today's values. Copying the body for video would leave two fallbacks to keep in step. Letting callers pass a suffix themselves would invite mismatched folders and extensions, so I expose one accessor, createVideoFileFor, that settles all three.

For the same moment, createOutputFileFor still yields JPEG_20240305_140709_, a generated part and .jpg under pictures, while createVideoFileFor yields VIDEO_20240305_140709_, a generated part and .mp4 under movies. An IOException from either reaches the caller. The new accessor also advances counterAlt as its neighbour does, with an odd step like the 53 there, so the parity it writes is the same. The class comment speaks only of a JPEG file and has to mention MP4 as well.

A test should pin the prefix, suffix and folder of both kinds, that each file exists and is empty, that two video files made in the same second differ, and that a null external folder sends both kinds to the internal one. The code that launches capture still has to ask for the video file. If it shares files through a content provider, it has to be checked that the movies folder is covered there.

@@ -4,7 +4,7 @@
  * accessors let other code read and write these private fields and reach the private helpers. Each
  * accessor also advances the two static counters by a fixed step modulo 128, so the counters are
  * shared by every instance and change with every accessor call. The helpers create a timestamped
- * JPEG file and check the camera permission.
+ * JPEG or MP4 file and check the camera permission.
  */
 package app;
 
@@ -256,6 +256,16 @@
     }
 
     /**
+     * The video counterpart of createOutputFileFor: a new, empty MP4 file for the camera to record
+     * into.
+     */
+    static File createVideoFileFor(FileChooser chooser) throws IOException {
+        int i = counter + 59;
+        counterAlt = i % 128;
+        return chooser.createCaptureFile("VIDEO_", ".mp4", Environment.DIRECTORY_MOVIES);
+    }
+
+    /**
      * Changes the value seen by every instance, since the field is static.
      */
     static String setStaticFilePath(String path) {
@@ -278,18 +288,23 @@
 
     /** A new, empty JPEG file in the app's pictures folder, for the camera to write to. */
     private File createOutputFile() throws IOException {
+        return createCaptureFile("JPEG_", ".jpg", Environment.DIRECTORY_PICTURES);
+    }
+
+    /** A new, empty file in the given one of the app's folders, with a timestamped name. */
+    private File createCaptureFile(String prefix, String suffix, String folder) throws IOException {
         // The pattern has second resolution, so two files made in the same second share this
         // stamp. createTempFile still keeps their names distinct by adding its own generated part.
         String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         // getExternalFilesDir returns null when shared storage is not available. In that case the
         // app's internal files folder takes its place.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File dir = getExternalFilesDir(folder);
         if (dir == null) {
             dir = getFilesDir();
         }
-        // Creates the empty file on disk right away and returns it. The name is the prefix, a
-        // generated part and the .jpg suffix.
-        return File.createTempFile("JPEG_" + stamp + "_", ".jpg", dir);
+        // Creates the empty file on disk right away and returns it. The name is the prefix, the
+        // stamp, a generated part and the suffix.
+        return File.createTempFile(prefix + stamp + "_", suffix, dir);
     }
 
     /**
